When the model list is refreshed, the tick stays at its old row number instead of staying with the model it was on. If a model is added above it or removed, a different model appears selected, which misleads anyone choosing a speech model. The whole list is also redrawn as if every row were new.

After a refresh, the tick should stay with its model, or disappear if that model is gone. Surviving rows should be kept and still show their latest state. Taps must always report the model actually tapped, and refreshing with the adapter's own list should be safe.

The trouble starts in `update`. It clears `items`, refills it from `data` and calls `notifyDataSetChanged`, and it never touches `lastCheck`. The class comment says one checked position is kept there, so what survives a refresh is a row number, not a model. Whichever entry lands on that number inherits the tick, even though nobody chose it.

Take entries A, B and C with `lastCheck` at 1, so B is checked. Refresh with N, A, B, C. Under the present lines `lastCheck` is still 1, and that row is now A. Refresh instead with A and C, and position 1 is C. Under the new lines the first case moves `lastCheck` to 2, which is B again, and the second sets it to -1. No row has that position, so nothing is ticked.

For identity I use the file path, because the class comment already names a matching path as one way the check is set. `isSameEntry` also accepts the very same object, which covers an entry whose path is null. I don't compare labels or urls: those are display values, and a renamed model should keep its tick.

Paths might repeat in a list, so a plain search from the top could pull the tick from a later duplicate to an earlier one on a refresh that changes nothing. `findEntry` therefore looks at the old position first and searches only if a different entry sits there. With two entries sharing a path at 0 and 3 and the check on 3, refreshing with the same list leaves it on 3.

I only translate the check when `lastCheck` points into the previous list. If it is -1, or if the list was empty, there is no entry to follow and the value is left alone. That matters because `AsrFragment` creates its adapter with an empty list and fills it through `update`. A position chosen before that first fill still means what it means today.

For the redraw I want `DiffUtil`, which ships in the same RecyclerView library as the adapter classes. It turns the two lists into insertions, removals and moves, so surviving rows keep their views. The smaller alternative is to correct `lastCheck` and keep `notifyDataSetChanged`. That would fix the tick, but every row would still be treated as new, which is the other half of the complaint.

The risky part of `DiffUtil` is deciding that a row's contents are unchanged. A refresh can hand back the same `MediaAsset` objects, and a finished download has probably altered one of them in place. Comparing such an object with itself finds no difference, and a stale download icon would stay on screen. So `areContentsTheSame` always answers false, and every surviving row is bound again. The tick also depends on this, since it can leave or reach a row whose entry is otherwise identical.

Rebinding everything that survives could make each row cross-fade under the default animator. Returning a non-null change payload lets RecyclerView reuse the same holder. The default payload-aware bind then falls through to the ordinary full bind, so no second binding path is needed. What remains visible is inserted and removed rows animating, and the list holding its place around surviving rows. These lists are probably short, so computing the difference on the calling thread should be fine.

Item-wise updates also change what a click listener may assume. Both listeners capture `position` at bind time and read `items.get(position)` when tapped. Once a removed row can fade out while still on screen, that number can be wrong. If C at position 2 is removed from A, B, C, a tap on its fading view would read index 2 of a two-item list and throw. After an insertion above it, a captured number could also briefly name a neighbour.

So both listeners go through `reportClick` on the holder, which asks `getAdapterPosition` at the moment of the tap and stays silent on `NO_POSITION`. I choose that method over its newer replacement because it also exists in older library releases, and I have not checked which one the build uses. One small consequence is that a second tap landing after a full redraw is requested but before it is laid out is not reported. The row listener still reports first and redraws afterwards, and both listeners keep their tracking call.

Copying `data` before `items` is cleared removes the restriction the present comment describes. Today, passing the adapter's own list empties it. With the copy, the entries go back in, and a refresh with the same list becomes a plain rebind. I still clear and refill the existing list object instead of replacing it, so anyone holding that list goes on seeing the adapter's contents.

One obligation becomes stricter. The difference is taken against the contents of `items` when `update` starts, so RecyclerView must already know about those contents. A caller that alters a shared list directly and then calls `update` without notifying first could give it inconsistent counts, whereas a full redraw tolerated that. `AsrActivity` does pass its own `models` list to the constructor, so its handling of that list is worth checking. I put the rule in the method's comment. It also needs checking that no caller sets a check meant for the incoming list just before refreshing a non-empty one, since that check would now follow the old entry.

Tests should pin the check moving from 1 to 2 when N arrives above A, B, C, and becoming -1 when B disappears. They should also cover a first fill from an empty list leaving the check alone, duplicate paths keeping their position, and a refresh with the adapter's own list preserving its size. An entry made available in place must be bound again after `update`. Finally, a tap after an insertion should report the new position with its own entry, and a tap on a removed row should report nothing.

@@ -2,8 +2,10 @@
  * Draws model entries as rows, each with a name, an optional description, a tick for the checked
  * row and a download icon for entries that are not yet available. One checked position is kept in
  * lastCheck, inherited from BaseRVAdapter. It is set by position or by matching file path, and
- * every row is redrawn when it changes. Both the row and its download icon report taps to the
- * listener with the row's position and entry, so the screen that uses the adapter decides what a
+ * every row is redrawn when it changes. When the list is replaced, the tick follows its entry to
+ * the new position, and rows whose entry is still present are kept. Both the row and its download
+ * icon report taps to the listener with the row's current position and entry, so the screen that
+ * uses the adapter decides what a
  * tap does.
  */
 package com.solnero.androidvideochanger.rdsdk.dalrivio.asr;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnero.androidvideochanger.R;
@@ -73,6 +76,17 @@
             // keeps its layout default.
             if (showDescription) {
                 descView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The position is looked up at the time of the tap, because rows can shift after they
+         * were bound. A row that is already on its way out has no position and reports nothing.
+         */
+        private void reportClick() {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(current, items.get(current));
             }
         }
     }
@@ -108,9 +122,7 @@
             holder.downloadView.setVisibility(View.VISIBLE);
 
             holder.downloadView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, items.get(position));
-                }
+                holder.reportClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -119,9 +131,7 @@
         // The listener runs before notifyDataSetChanged, so a check it sets is drawn in this
         // refresh.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, items.get(position));
-            }
+            holder.reportClick();
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -133,13 +143,84 @@
     }
 
     /**
-     * data must be a different list from items, because clearing items first would also empty data
-     * when they are the same list.
+     * Replaces the entries and keeps the tick on the entry that had it, or drops the tick when
+     * that entry is gone. data may be the adapter's own list. A caller that changed a shared list
+     * directly must notify the adapter before calling this, because the row changes are worked
+     * out from the current contents of items.
      */
     public void update(List<MediaAsset> data) {
+        List<MediaAsset> previous = new ArrayList<>(items);
+        List<MediaAsset> next = new ArrayList<>(data);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EntryDiff(previous, next));
+        // Without a checked entry in the previous list there is nothing to follow.
+        if (lastCheck >= 0 && lastCheck < previous.size()) {
+            lastCheck = findEntry(next, previous.get(lastCheck), lastCheck);
+        }
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(next);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tries the preferred position first, so that a repeated file path does not pull the tick to
+     * an earlier row. Returns -1 when the entry is not in the list.
+     */
+    private static int findEntry(List<MediaAsset> entries, MediaAsset wanted, int preferred) {
+        if (preferred < entries.size() && isSameEntry(wanted, entries.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameEntry(wanted, entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameEntry(MediaAsset first, MediaAsset second) {
+        if (first == second) {
+            return true;
+        }
+        String path = first.getFilePath();
+        return path != null && path.equals(second.getFilePath());
+    }
+
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<MediaAsset> previous;
+        private final List<MediaAsset> next;
+
+        EntryDiff(List<MediaAsset> previous, List<MediaAsset> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(previous.get(oldItemPosition), next.get(newItemPosition));
+        }
+
+        // Both lists can hold the same object, changed in place since it was drawn, so a
+        // comparison could miss a change. Every kept row is bound again instead.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        // Any payload lets the kept row reuse its holder instead of cross-fading to another.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return next.get(newItemPosition);
+        }
     }
 
 }
